The editor tests only ever answer the device picker, the sticker screen and the crop screen with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens without choosing anything. That is the everyday path: open the picker, change your mind, press back. If the editor read the missing data or reset the picture at that point, no test would notice. The suite should show that cancelling each of the three screens leaves the editor exactly as it was: the same background, the same stickers and the same crop.

Each of the three screens the editor opens for a result is checked the same way. The test opens the screen, takes the IntentForResult, and hands back RESULT_OK with an intent that carries a path: KEY_PATH_IMAGE_RESULT for the picker, BUNDLE_KEY_STICKER_PATH for stickers, and BUNDLE_KEY_PATH_FILE_CROP from the crop screen. That covers the happy path well. The other answer a real user produces just as often is never delivered. When someone presses back on those screens, the framework returns RESULT_CANCELED with a null data intent.

This is the path where an onActivityResult is most likely to go wrong. Handlers often fetch the extra from data before they check the result code. They may decode a null path and then blank the photo, or they may set some state, such as closing a panel or replacing the bitmap, whatever the outcome. Nothing in the tests today would catch any of that. The class comment at the top even describes results as being delivered with files written through ImageIO, so it describes only the success case.

I want one small helper that answers a started screen the way the back key does: receiveResult with RESULT_CANCELED and a null intent, followed by a short idle so that anything the editor posts gets run. I pass null on purpose instead of an empty Intent. An empty intent would hide exactly the null dereference I want to expose, and null is what the platform really sends. The helper takes the IntentForResult the test already holds, so it matches the ShadowActivity calls the file makes elsewhere.

I could write a new test method that opens the editor and cancels all three screens from a fresh load. I prefer to fold each cancel into the existing flows, right before or after the real result. The point is to show that a state the user has built up survives. In backgroundFromListAndFromDevice, the cancel comes after bg_1 has replaced bg_0, so the photo at that moment is not the initial load. In rotateFlipZoomAndCrop it comes after the crop has produced the 24x32 quarter. A fresh-load test would only show that the first background survives, which is a weaker claim. It would also repeat the wait for loading and the panel navigation.

For the picker, I record the bitmap shown after the list swap. Then I click btnPicBackground, check that the started request uses code 110 as before, and cancel. I then assert that photo(a) is the very same Bitmap object. Comparing by identity is stricter than comparing dimensions. If the editor reloaded or re-decoded a copy of the same 64x48 background on cancel, the sizes would match but the object would not, and that redundant work is worth catching too. I also peek at the next started activity and expect none, so a cancel does not quietly start the picker again or open something else. After that, the test clicks the button a second time and carries on with the real 1200x400 EXIF-rotated pick. All of its existing assertions stay, including the one that picking closes the background list. I make no claim about the list after a cancel, because the code gives me no sign of what it should be.

For stickers, before the real pick, the test taps btnSticker, checks request code 109, and cancels. Under the cancel, the stickers list must still hold exactly one entry, and that entry must be the CUSTOM quote. Because stickers(a) returns the view's own list, a wrongly added empty sticker would show up immediately as a size of 2. Then the test taps btnSticker again and follows the current path. The existing variable name pick stays, so the later lines do not change.

For crop, I go the other way round and cancel after the real result. The first crop must run as it does now, because its assertions build CropActivity from the first intent. Once the editor shows 24x32, I record that bitmap, tap btnCrop again, wait for the started activity just as the existing code waits, check that it targets CropActivity, and cancel. The photo has to be the same 24x32 object. If it turned back into the 48x64 rotated picture, or showed anything else, the handler would be mishandling a cancelled crop.

Here are two concrete examples. Under the present lines, the sticker test reaches its first receiveResult with one sticker, and nothing in it shows what a cancel would do. Under the new lines, the cancelled answer must leave stickers(a).size() at 1 and the type at CUSTOM. The following OK result must then raise it to 2, as before. In the crop flow, the present test ends as soon as the width reads 24 and the height 32. The new ending keeps that state through a cancelled second crop, and the dimensions stay 24 and 32 on the very same bitmap.

A few details need care. The tap and idle helpers come from MenuTest and already run the looper, so one idle(50) in the helper matches what the file does after other results. The crop screen opens after a delay, so the second crop waits with the same peekNextStartedActivityForResult condition the first one uses, and it does not assume the screen starts at once. Taking the result with getNextStartedActivityForResult removes it from the queue. That is what lets the picker check expect nothing to be pending after the cancel.

Last, the class comment says results are delivered with files written through ImageIO. Once cancels are part of the suite, that is no longer the whole story, so I extend the comment to say that each screen is also cancelled and that the editor must then keep its state. No check is loosened or removed. Every existing assertion runs in the same order on the same state, with the cancel steps placed between them.

@@ -5,7 +5,8 @@
  * panel visibility and the dialog on screen. The helpers read that state through views and
  * ReflectionHelpers, while idle, tap, touch and waitFor come from MenuTest. Results from the
  * picker, sticker and crop screens are delivered with receiveResult, using temporary files written
- * with ImageIO.
+ * with ImageIO. Each of those screens is also cancelled once, as the back key would, and the editor
+ * must then keep its background, stickers and crop as they were.
  */
 package com.AldaRen.QuotesMaker;
 
@@ -145,6 +146,15 @@
         return f;
     }
 
+    /**
+     * Answers a screen the editor started for a result as the back key does: RESULT_CANCELED and
+     * no data at all. The editor has to leave everything as it was.
+     */
+    private static void cancel(Activity a, IntentForResult r) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+    }
+
     @Test
     public void opensWithServerBackgroundAndQuoteSticker() {
         // 2 matches the two images in the Love folder, bg_0 and bg_1.
@@ -192,6 +202,16 @@
         // swapped.
         waitFor(() -> photo(a) != first && shownDialog() == null);
         assertNotEquals("bg_1 is another shade", first.getPixel(1, 1), photo(a).getPixel(1, 1));
+
+        // Leaving the device picker without choosing keeps bg_1 on screen, the same bitmap.
+        Bitmap swapped = photo(a);
+        a.findViewById(R.id.btnPicBackground).performClick();
+        idle(50);
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(110, cancelled.requestCode);
+        cancel(a, cancelled);
+        assertSame("cancel keeps the background", swapped, photo(a));
+        assertNull("cancel starts nothing else", shadowOf(a).peekNextStartedActivityForResult());
 
         a.findViewById(R.id.btnPicBackground).performClick();
         idle(50);
@@ -222,6 +242,14 @@
     @Test
     public void stickerAddedFlippedDeletedAndQuoteEdited() throws IOException {
         PhotoEditorNative a = open("Love", 2, true);
+
+        // Backing out of the sticker screen adds nothing: the quote stays the only sticker.
+        tap(a.findViewById(R.id.btnSticker));
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(109, cancelled.requestCode);
+        cancel(a, cancelled);
+        assertEquals("cancel adds no sticker", 1, stickers(a).size());
+        assertEquals(Type.CUSTOM, stickers(a).get(0).getType());
 
         tap(a.findViewById(R.id.btnSticker));
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -340,6 +368,17 @@
         // Handing the result back makes the editor show the 24x32 quarter.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, result);
         waitFor(() -> photo(a).getWidth() == 24 && photo(a).getHeight() == 32);
+
+        // Opening the crop screen again and backing out of it keeps the cropped quarter.
+        Bitmap cropped = photo(a);
+        tap(a.findViewById(R.id.btnCrop));
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), again.intent.getComponent().getClassName());
+        cancel(a, again);
+        assertSame("cancel keeps the crop", cropped, photo(a));
+        assertEquals(24, photo(a).getWidth());
+        assertEquals(32, photo(a).getHeight());
     }
 
     @Test
